The open house selection list always shows every level of every category, and tapping an unselected category header does nothing. With several categories the list becomes long to scroll through. Tapping such a header should hide that category's levels, and tapping it again should bring them back. The list still opens fully expanded. A collapsed header should name the selected level after the category name, or give the number of hidden levels in brackets if none is selected, so that a choice never disappears from view. Collapsing must not alter selections. Selected headers are still cleared first, and categories without levels stay as they are.

The adapter builds its rows once, in the `init` block. It walks `categories`, adds each category to `data`, and then adds all of that category's levels. Nothing there can leave levels out, so the length of the list is fixed by the input. For categories A(a1, a2) and B(b1), `data` is [A, a1, a2, B, b1] for as long as the adapter lives.

The header rows are also dead weight as tap targets. In `toggleSelectAt`, an unselected item goes to the lookup for the category whose `levels` contain it. A header is a category and not a level, so the lookup presumably finds nothing and the function leaves through `?: return`. With the example above and nothing selected, `toggleSelectAt(0)` changes no state and redraws nothing. That unused tap is the natural place for collapsing, and it takes no existing behaviour away from the user.

The one case where a header tap does something today is a header whose own `isSelected` is true. The first branch clears it, notifies and returns. I keep that branch in front of the new one, so a selected header is cleared on the first tap and collapses on the next. Putting the collapse first would make it impossible to clear such a header with a tap, which is a change nobody needs here.

The collapsed state has to live somewhere, and I prefer the adapter to the category entity. Whether a group is folded is a matter of this list's presentation, while the category objects are shared with the caller and probably travel further than this screen. The cost is that a new adapter starts expanded again. I accept that, because it also means the list opens exactly as it does now.

I store the collapsed categories in a set based on `IdentityHashMap` and not in an ordinary hash set. Selection writes `isSelected` on shared objects, and if the entity's equality includes that field, its hash code changes while it sits in the set. A later lookup could then miss a collapsed category. Identity comparison avoids the question entirely. Keeping the category's index would also work, but each header row would then need a mapping back from its position.

For the rows, I rebuild `data` from `categories` after each change and leave out the levels of collapsed categories. Removing and inserting just the affected range would do less work, but it needs position arithmetic that has to stay correct in both directions. Open house categories are probably few, so a full pass costs little, and the same function serves the constructor. I clear and refill the existing list, so code that holds a reference to `data` keeps seeing the current rows.

With A(a1, a2) and B(b1) and no selection, `toggleSelectAt(0)` now turns the rows into [A, B, b1], and the first row reads "A (2)". A second call with position 0 gives [A, a1, a2, B, b1] again, and the label returns to plain "A". The set must be declared above the `init` block, because Kotlin initialises properties in textual order and the first build already reads it.

Hiding levels raises a problem of its own, because the chosen level can vanish from the screen. If a2 is selected and A is collapsed, a bare "A" would look like an unanswered category. The collapsed header therefore reads "A: a2". If the incoming data has more than one selected level in a category, all their names appear, separated by commas. I decide between the two forms by whether any level is selected and not by whether the joined text is empty, so a selected level with a blank name is not reported as missing.

I considered drawing the check icon on a collapsed header that hides a selection. The icon follows the row's own `isSelected`, and a tap on a checked row clears it. A checked header that expands when tapped would break that meaning, so the text carries the information and the icon logic stays alone. An expanded header keeps its plain name, and level rows still show `item.name`.

A category with null or empty levels has nothing to hide. Without a guard, tapping it would put it in the set and change its label to "A (0)" although no row moves. The collapse function therefore returns early for it, and an unselected header without levels stays as inert as it is today.

Positions now depend on what is collapsed. After A is folded, position 1 is B and no longer a1. The activity passes a position to `toggleSelectAt`, and that function reads `data[position]` from the same list that supplies the rows, so the two agree after `notifyDataSetChanged`. It still has to be checked that no caller keeps its own mapping from positions to a fully expanded list. The constructor and `toggleSelectAt` keep their signatures.

A test should pin down the rows after collapsing and expanding A, including that B and b1 stay in order. It should also check that a selected a2 is still selected after the fold, that the header text is "A: a2" in that case and "A (2)" without a selection, and that selecting b1 at its shifted position 2 works while A is collapsed. Two smaller cases complete it: a selected header is cleared without folding, and a category without levels keeps its rows and its label.

@@ -2,7 +2,8 @@
  * Flattens categories into one list for a ListView, with each category as a header row followed by
  * its levels. Each row is a TextView showing a check icon when its item is selected. Selecting a
  * level clears the other levels of the same category, and selecting an already-selected row clears
- * it. Both changes edit the shared category objects in place.
+ * it. Both changes edit the shared category objects in place. Toggling an unselected header hides
+ * or shows the levels of its category. That state is kept in this adapter only.
  */
 package com.jalveria.android.agentapp.adapter
 
@@ -20,13 +21,23 @@
 import com.jalveria.android.agentapp.entity.IBaseOrderDetailItemObject
 import com.jalveria.android.agentapp.entity.VirtualOpenHouseCategory
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class VirtualOpenHouseSelectionAdapter(context: Context, private val categories: List<VirtualOpenHouseCategory>?) :
     BaseAdapter() {
     /**
      * Categories A(a1, a2) and B(b1) become [A, a1, a2, B, b1]. A category with null levels adds
-     * only its header row.
+     * only its header row, and so does a collapsed one: with A collapsed the rows are [A, B, b1].
      */
     var data: ArrayList<IBaseOrderDetailItemObject> = ArrayList()
+    /**
+     * Categories whose levels are hidden. They are compared by identity, because selecting an item
+     * changes the shared objects and could change their hash codes too. Declared before the init
+     * block, which already reads it.
+     */
+    private val collapsedCategories: MutableSet<VirtualOpenHouseCategory> =
+        Collections.newSetFromMap(IdentityHashMap<VirtualOpenHouseCategory, Boolean>())
     private val ITEM_TYPE_ITEM = 1
     /**
      * Both type values lie in 0 until getViewTypeCount(), as ListView requires.
@@ -35,10 +46,7 @@
     private var selectDrawable: Drawable? = null
 
     init {
-        categories?.forEach{ category ->
-            data.add(category)
-            category.levels?.let { data.addAll(it) }
-        }
+        rebuildRows()
 
         selectDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ico_check_white, null)
     }
@@ -73,7 +81,7 @@
             }
         }
         val label = view as TextView
-        label.text = item.name
+        label.text = if (item is VirtualOpenHouseCategory) headerText(item) else item.name
 
         // Both branches set the icon, because a recycled row may still show the previous item's
         // check.
@@ -89,9 +97,15 @@
         // Positions are the flattened positions used by getItem.
         val item = data[position]
 
+        // A selected row is cleared first, even if it is a header that could be collapsed.
         if(item.isSelected) {
             item.isSelected = false
             notifyDataSetChanged()
+            return
+        }
+
+        if (item is VirtualOpenHouseCategory) {
+            toggleCollapsed(item)
             return
         }
 
@@ -102,6 +116,54 @@
         category.levels?.let { levels -> levels.forEach { it.isSelected = it == item } }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the levels of an expanded category or shows those of a collapsed one. Selections are
+     * left alone.
+     */
+    private fun toggleCollapsed(category: VirtualOpenHouseCategory) {
+        // A category without levels has nothing to hide.
+        if (category.levels.isNullOrEmpty()) {
+            return
+        }
+
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the existing list, so that positions always match the rows on screen.
+     */
+    private fun rebuildRows() {
+        data.clear()
+        categories?.forEach { category ->
+            data.add(category)
+            if (category !in collapsedCategories) {
+                category.levels?.let { data.addAll(it) }
+            }
+        }
+    }
+
+    /**
+     * An expanded category A(a1, a2) reads "A". When collapsed it reads "A: a2" if a2 is selected,
+     * or "A (2)" if no level is selected.
+     */
+    private fun headerText(category: VirtualOpenHouseCategory): CharSequence? {
+        if (category !in collapsedCategories) {
+            return category.name
+        }
+
+        val levels = category.levels.orEmpty()
+        val selected = levels.filter { it.isSelected }
+        return if (selected.isEmpty()) {
+            "${category.name} (${levels.size})"
+        } else {
+            "${category.name}: ${selected.joinToString { "${it.name}" }}"
+        }
     }
 
     override fun getItem(position: Int): Any {
